The keyword chips of a genre always appear in the order in which the keywords are submitted. In a long list, the ones the user has already selected are scattered among the rest, so reviewing or deselecting them means hunting for activated chips. Please let whoever creates the keyword list ask for the selected keywords to come before the unselected ones, with the submitted order kept inside each group. The order must stay right when a keyword is toggled and the updated list is submitted. Lists that do not ask for this must look and behave exactly as they do now.

The adapter is a plain ListAdapter over Keyword, built from a genreId and an eventActions view model. It passes whatever is submitted straight to the list differ, so position in the list equals position in the submitted data. The only sign that a keyword is selected is the activated state of its chip. That is enough for a handful of chips, but with many keywords the activated ones can sit anywhere, and nothing on this adapter lets its creator group them.

Sorting at the call site is possible, but it is the weaker place for it. FavoriteGenreAdapter creates this adapter, and it also calls submitList with change.newData.keywords when a genre changes. Every such submission would have to apply the same order, and forgetting one would make the chips jump back to the submitted order. Both paths end in submitList on this class, so arranging the list there covers every submission with a single rule.

I therefore want a selectedFirst constructor parameter that defaults to false. The existing construction with genre.id and eventActions keeps compiling and keeps the submitted order. I prefer a fixed constructor value to a mutable property, because a property would have to remember the last submitted list and resubmit it whenever the value changes, and nothing needs that yet. The default matters for behaviour too: with the option on, a chip moves after it is tapped, and a screen should choose that deliberately.

ListAdapter has two submitList overloads, one with only the list and one that also takes a commit callback. Each hands the list to the differ independently, so overriding only the first would leave the second unsorted. I override both and send them through one private helper. A null list, which clears the adapter, is passed on as null, and the commit callback is forwarded untouched.

The helper partitions the keywords on selected and joins the two halves. Partitioning keeps the relative order inside each group, which is what makes the result predictable. Take A unselected, B selected, C unselected and D selected. Today they appear as A, B, C, D. With selectedFirst they appear as B, D, A, C, and without it they still appear as A, B, C, D. If one of the groups is empty, the submitted order is already correct, so the helper returns the submitted list itself instead of building a copy.

Toggling needs the most thought. Suppose C becomes selected in that example and the updated keywords are submitted. The new arrangement is B, C, D, A, so C has both a changed flag and a new position. ListAdapter's differ detects moves and reports them separately from content changes, so the payload bind still only has to set isActivated and attach a listener for change.newData. That code needs no new logic, only a comment saying where the move comes from. This relies on TagDiffCallback.KEYWORD matching items by something other than selected. It probably does, since the payload path exists to handle a flip of that flag, but it is worth confirming.

The click listener receives the Keyword itself, not an adapter position, so moving a chip does not make its listener act on a different keyword. Inside the adapter, getItem and currentList will follow the arranged order when the option is on. Any outside code that matches adapter positions to indices in the genre's own keyword list would have to take that into account, so I should check for such code before a screen enables the option.

A test should submit the A to D example with the option off and on and compare currentList with the two expected orders. It should then submit the list with C selected and expect B, C, D, A. It should also cover a list where nothing is selected, a null list, and the overload with a callback, checking that the callback still runs and that the order is the same as through the other overload.

@@ -3,6 +3,9 @@
  * gets a debounced click listener that toggles the keyword through the view model. When only the
  * selected flag changes, the payload bind updates the chip in place. It attaches a listener for
  * the new keyword data, because the old listener still holds the previous selected value.
+ *
+ * Keywords are listed in the order they are submitted. With selectedFirst, the selected ones are
+ * listed before the others, and each of the two groups keeps its submitted order.
  */
 package app.recommendation
 
@@ -19,6 +22,9 @@
 class KeywordAdapter(
     val genreId: Long,
     val eventActions: FavoriteGenreViewModel,
+    // Lists the selected keywords ahead of the others, so that a long list opens on what is already
+    // chosen. A toggled chip then also changes its place once the updated keywords are submitted.
+    private val selectedFirst: Boolean = false,
 ) : ListAdapter<Keyword, TagViewHolder>(TagDiffCallback.KEYWORD as DiffUtil.ItemCallback<Keyword>) {
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -45,6 +51,31 @@
         )
     }
 
+    // ListAdapter hands the list to its differ separately in each overload, so both of them have to
+    // arrange it.
+    override fun submitList(list: List<Keyword>?) {
+        super.submitList(list?.let { arrange(it) })
+    }
+
+    override fun submitList(list: List<Keyword>?, commitCallback: Runnable?) {
+        super.submitList(list?.let { arrange(it) }, commitCallback)
+    }
+
+    /**
+     * Returns the keywords in the order in which they are shown. The submitted list itself is
+     * returned when its order is already the wanted one.
+     */
+    private fun arrange(keywords: List<Keyword>): List<Keyword> {
+        if (!selectedFirst) return keywords
+        // partition keeps the submitted order inside each group.
+        val (selected, others) = keywords.partition { it.selected }
+        return if (selected.isEmpty() || others.isEmpty()) {
+            keywords
+        } else {
+            selected + others
+        }
+    }
+
     override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.dataChangeOf<Keyword>().let { change ->
@@ -54,7 +85,9 @@
                     change.oldData.selected != change.newData.selected -> {
                         (holder.binding.target as TagChip).run {
                             // Reactivating the chip and replacing its listener keep the next
-                            // click's toggle in step with the new state.
+                            // click's toggle in step with the new state. With selectedFirst the
+                            // flip can also move the chip, but the differ reports that move
+                            // separately, so there is nothing to do for it here.
                             isActivated = change.newData.selected
                             setOnDebounceClickListener(
                                 KeywordClickListener(this@KeywordAdapter, change.newData, 1)
